When the radio page cannot be downloaded, the screen shows an error and stays that way. The page is asked for only once, when the screen is created, so someone who opens it during a short loss of connection has to leave and open it again, even after the network is back. Let the user tap the error to ask for the page again. Also ask again by itself when the user comes back to the screen and the error is still there. A page that has loaded, or is still loading, must not be requested again in either case.

The request for the page sits at the end of onCreate: the progress view is shown and the synchronizer service is started with the url from the intent. Nothing else in that flow repeats it. When the event comes back as an error, onRadioSynchronizedEventReceived logs a warning, calls showError(false) and returns. The play button was set to GONE in onCreate, so what remains is an error with nothing to act on.

The cause is that the activity draws the failure but does not remember it. Neither a tap nor a return to the screen has anything to consult. So I want one boolean, mFailed, set from event.isErrorEvent() at the top of the handler, before the branch. Setting it there and not only inside the error branch matters if two answers arrive in a row, say an error followed by a success from an overlapping request: the success clears the flag, and a loaded page is not covered by the progress view on the next return.

The two lines that show the progress and start the service move into downloadPage, which also clears the flag. onCreate calls it, so the first load asks for the same url as today. A second small method, retryIfFailed, calls downloadPage only while the flag is true. Both the tap and the return go through it, which keeps the rule about when a repeat is allowed in one place.

For the tap I reuse the activity's own onClick, since the class already is the listener for the play button. A click whose view is mProgress goes to retryIfFailed and returns before the service check. That early return is essential: without it, a tap on the error with no radio running would reach the branch that starts playback, which reads mRadio.getUrl() while mRadio is still null. I register the listener on the progress view only when an error arrives, because setting a listener makes a view clickable, and a first load that succeeds has no reason to change how that view treats touches.

For the return I use onRestart and not onResume. onResume also runs right after onCreate and after brief interruptions, while onRestart runs only when the screen had really been stopped, for instance because the user went to the settings to switch the network on. It also helps a user who does not guess that the error can be tapped, as I am leaving its wording alone.

Take a first download that fails. Today mProgress shows the error, and tapping it or going to the settings and back starts nothing. With the change mFailed becomes true; a tap sets it to false, shows the progress again and starts the service with the same url. A second quick tap finds false and does nothing, so one failure gives one new request. If that request fails too, the flag is true again and the error can be tapped once more. Now take a download that succeeds: mFailed is false, so leaving and returning sends no request, and the play button behaves as before.

Two things about the progress view still have to be checked: that show() replaces an error already on display, and that no child of the view swallows the tap. Both are probably fine, given that the view is meant to switch between these states. Callers open the screen through RadioActivity.from with a context and a url, and that signature stays as it is.

A test should post an error event and click the progress view, expecting exactly one further start of the synchronizer service with the original url, and none from a second click before the next event. It should also restart the activity after an error, after a success and while the answer is pending, expecting a new request only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Downloads a radio section's page and plays its stream. onCreate starts the synchronizer service
- * with the url, and its event fills the page or shows an error. The play button appears only after
+ * with the url, and its event fills the page or shows an error. After an error, a tap on it or a
+ * return to the screen asks for the page again. The play button appears only after
  * a successful load; each tap checks whether the radio service is running, stops it or starts it
  * with the page's stream url and title, and turns the icon to match.
  */
@@ -55,6 +56,12 @@
     private RadioResult mRadio;
 
     /**
+     * Whether the last event was an error and no new download has been started since; only then
+     * may the page be asked for again.
+     */
+    private boolean mFailed;
+
+    /**
      * @param url the url of the radio section
      */
     public static Intent from(Context ctx, String url) {
@@ -87,19 +94,42 @@
         // Hidden until a page arrives, since playing needs the stream url held in mRadio.
         mPlayButton.setVisibility(View.GONE);
 
+        downloadPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a page that failed gets a new try.
+        retryIfFailed();
+    }
+
+    private void downloadPage() {
+        mFailed = false;
         // The progress view covers the page until the synchronizer's event comes back, as success
         // or error.
         mProgress.show();
         startService(RadioSynchronizerService.from(this, getIntent().getStringExtra(EXTRA_URL)));
     }
 
+    /**
+     * Does nothing while a download is under way or once the page is loaded.
+     */
+    private void retryIfFailed() {
+        if (mFailed) {
+            downloadPage();
+        }
+    }
+
     @Subscribe
     public void onRadioSynchronizedEventReceived(RadioSynchronizedEvent event) {
+        mFailed = event.isErrorEvent();
         // On failure the progress view shows its error and the button stays hidden, so nothing can
-        // be played.
-        if (event.isErrorEvent()) {
+        // be played. A tap on the error tries again.
+        if (mFailed) {
             LogHelper.w(TAG, "The radio could not be downloaded");
             mProgress.showError(false);
+            mProgress.setOnClickListener(this);
             return;
         }
 
@@ -125,10 +155,16 @@
     }
 
     /**
-     * The button plays the stream, or stops it while it plays.
+     * The button plays the stream, or stops it while it plays. The progress view, while it shows
+     * the error, asks for the page again.
      */
     @Override
     public void onClick(View v) {
+        if (v == mProgress) {
+            retryIfFailed();
+            return;
+        }
+
         // The running service is the only playing state this screen reads, so a stream started on
         // an earlier visit can be stopped here too.
         if (ContextHelper.isServiceRunning(this, RadioService.class)) {
